Today a single poorly read touch ends a Samsung fingerprint authentication for good. When the Samsung dialog reports a quality failure, the caller gets a failure followed at once by an "unable to process" error, and the user has to start over. Other fingerprint paths treat a bad read as something the user can retry within the same attempt. A quality failure should let the user try again a few times, and the caller should see a non-fatal failure for each one. Only after those retries are used up should the attempt end with today's error. Cancelling while the dialog is about to reopen must still end the attempt cleanly.

The identify listener turns each Samsung finish status into the Android-style calls on AuthenticationCallback2. Status 12, which the SDK sends when it could not read the finger well enough, goes through reportError(2, R.string.error_unable_to_process). reportError always calls onAuthenticationFailed with a flag that is true only for error 7, and then calls onAuthenticationError. So a bad read gives onAuthenticationFailed(false) and then the terminal onAuthenticationError(2, text). The callback's contract probably treats onAuthenticationError as the end of the session. The caller therefore has to tear down and start again for something as minor as a smudged touch.

That differs from how a fingerprint prompt normally behaves. A failed or unreadable touch is reported as a failure, the sensor stays armed, and only a real end condition such as timeout, lockout, cancel or hardware trouble is an error. The Samsung SDK closes its dialog on every finish status, so the class has to reopen it itself to get the same feel.

The plain fix would be to call startIdentifyWithDialog again directly inside onFinished. The listener, though, has an onCompleted callback that today only logs. As I understand the SDK, a new identify request is accepted only once the previous one has completed, and a request issued from onFinished is likely to be refused as still in progress. So I split the retry in two. onFinished decides that a retry is due and records that in a retryPending flag. onCompleted then consumes the flag and reopens the dialog through a small private restartIdentify method. This keeps the decision next to the other status mappings and the SDK call where the SDK expects it.

I don't want retries to go on forever. A finger that keeps giving poor reads, perhaps a wet one or a scratched sensor, should still end. So I add a private constant MAX_QUALITY_RETRIES, set to 3, and a qualityRetries counter. In case 12, while qualityRetries is below the limit, the counter goes up and retryPending is set. The caller gets onAuthenticationFailed(false) and no error. Once the counter has reached the limit, the case falls back to the existing reportError(2, R.string.error_unable_to_process). The final outcome of a hopeless attempt is then exactly what callers get today, only later.

The counter and the flag belong to one authenticate call. authenticate resets both right after storing the callback. A fresh attempt always starts with the full budget and no leftover pending restart, even if an earlier session ended in an odd state.

The authenticating flag needs care. As the class comment says, onFinished clears it before the null check and onReady sets it. Without extra work, the flag would read false between the quality failure and the onReady of the reopened dialog. Other code that checks it could then think the session is over and start a second authentication on top of the pending restart. In the retry branch I therefore set it back to true right after recording the retry. The unconditional clearing at the top of onFinished stays as it is and its comment stays true. The class header comment changes to say that a pending retry keeps the flag set.

restartIdentify has its own failure path. If startIdentifyWithDialog throws when reopening, for example because the sensor went away, the attempt cannot just hang with the flag set and no callback ever coming. I catch the exception, log it the way cancel logs its own, clear the flag, and report reportError(1, R.string.error_hw_unavailable). That is the same mapping status 7 already uses for sensor trouble. restartIdentify also returns early, clearing the flag, if listener is null. That can only happen when authenticate was called with a null callback, and onFinished would not have set retryPending then anyway.

The window between onFinished and onCompleted adds a new cancel case. Today cancel just calls cancelIdentify and relies on the SDK to finish the running identify, probably with status 8. If the app cancels while a retry is pending, no identify is running, so nothing would finish, and onCompleted would then reopen a dialog the user just dismissed. cancel now checks retryPending first. If it is set, cancel clears it and the authenticating flag, then reports sendError(5, R.string.error_cancel), which is the cancelled code and text the default branch already uses. After that cancel returns without calling cancelIdentify. When no retry is pending, cancel behaves exactly as before, including swallowing exceptions from cancelIdentify.

Some edge cases stay unchanged. A cancel that arrives after restartIdentify has started the new dialog goes through cancelIdentify as before. If onCompleted arrives after such a cancel has already cleared retryPending, it sees false and does nothing. If the SDK ever skips onCompleted after a status 12, the flag stays set until the next authenticate resets it or a cancel consumes it. That state is harmless because nothing else reads it.

Here is the sequence 12, 12, 0. Today the first 12 gives onAuthenticationFailed(false) and onAuthenticationError(2, unable-to-process text), and the success never happens because the dialog is gone. With the new lines, the first 12 gives onAuthenticationFailed(false), qualityRetries becomes 1 and the dialog reopens on onCompleted. The second 12 gives another onAuthenticationFailed(false) and reopens with qualityRetries at 2. The 0 then gives onAuthenticationSucceeded. The caller sees two non-fatal failures and one success.

Now four 12s in a row. The first three each give onAuthenticationFailed(false) and a reopen, taking qualityRetries from 0 to 3. On the fourth, qualityRetries is no longer below MAX_QUALITY_RETRIES, so it gives onAuthenticationFailed(false) followed by onAuthenticationError(2, unable-to-process text), as a single 12 does today.

Every other status keeps its current mapping: 4, 7, 51 and unlisted statuses still go through reportError, and 8 and 13 still go through sendError. The comment above the switch spelled out "every other non-success status goes through reportError". That is no longer true of 12, so I rewrite it to describe the retry first and keep the 51 and unlisted-status examples. The header comment likewise now mentions the reset in authenticate and the reopening from onCompleted.

Tests with a mocked SpassFingerprint should pin down several things. Status 12 below the limit calls onAuthenticationFailed(false) and never onAuthenticationError. onCompleted after it calls startIdentifyWithDialog exactly once more. The fourth consecutive 12 yields error 2. A cancel between onFinished(12) and onCompleted yields error 5 and no restart. A throwing restart yields error 1 and clears the authenticating flag. A second authenticate call restores the full retry budget.

@@ -1,10 +1,12 @@
 /*
  * Authenticates with the Samsung Pass fingerprint SDK, showing its identify dialog and reporting
  * to an AuthenticationCallback2. The constructor initializes Spass and SpassFingerprint and can
- * throw SsdkUnsupportedException. authenticate stores the callback in listener, then either starts
- * identification or reports a missing enrollment. identifyListener sets the authenticating flag in
- * onReady, clears it in onFinished, and maps each finish status to a success or to an error
- * through sendError or reportError.
+ * throw SsdkUnsupportedException. authenticate stores the callback in listener, resets the retry
+ * state, then either starts identification or reports a missing enrollment. identifyListener sets
+ * the authenticating flag in onReady, clears it in onFinished (unless a retry is pending), and
+ * maps each finish status to a success or to an error through sendError or reportError. A quality
+ * failure first reopens the dialog from onCompleted, up to MAX_QUALITY_RETRIES times, before it
+ * becomes an error.
  */
 package com.qualevik.sdk.device.authenticator;
 
@@ -32,6 +34,22 @@
      */
     private AuthenticationCallback2 listener;
 
+    /**
+     * How many times a poorly read fingerprint (status 12) reopens the dialog before the
+     * attempt ends with an error.
+     */
+    private static final int MAX_QUALITY_RETRIES = 3;
+
+    /**
+     * Quality retries used by the current authenticate call.
+     */
+    private int qualityRetries = 0;
+
+    /**
+     * Set in onFinished when the dialog is to be reopened; consumed in onCompleted, or by cancel.
+     */
+    private boolean retryPending = false;
+
     protected SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
 
         @Override
@@ -47,8 +65,10 @@
                 return;
             }
 
-            // Statuses 8 and 13 go through sendError and so raise no failure; every other
-            // non-success status goes through reportError. For example, status 51 calls
+            // Statuses 8 and 13 go through sendError and so raise no failure. Status 12 first
+            // reports onAuthenticationFailed(false) and reopens the dialog once onCompleted
+            // arrives, up to MAX_QUALITY_RETRIES times; after that it, like every other
+            // non-success status, goes through reportError. For example, status 51 calls
             // onAuthenticationFailed(true) and then onAuthenticationError(7) with the lockout
             // text, while an unlisted status gives onAuthenticationFailed(false) and error 5.
             switch (status) {
@@ -81,7 +101,18 @@
 
                 case 12:
 
-                    reportError(2, R.string.error_unable_to_process);
+                    if (qualityRetries < MAX_QUALITY_RETRIES) {
+
+                        qualityRetries++;
+                        retryPending = true;
+
+                        // The session goes on, so the flag stays set while the dialog reopens.
+                        setAuthenticating(true);
+                        listener.onAuthenticationFailed(false);
+                    } else {
+
+                        reportError(2, R.string.error_unable_to_process);
+                    }
                     break;
 
                 case 13:
@@ -112,6 +143,14 @@
         @Override
         public void onCompleted() {
             DeviceInfo.log("Identify: Complete");
+
+            // The SDK accepts a new identify request only once the previous one has completed,
+            // so a pending quality retry is started here rather than in onFinished.
+            if (retryPending) {
+
+                retryPending = false;
+                restartIdentify();
+            }
         }
     };
 
@@ -148,6 +187,28 @@
             }
 
             listener.onAuthenticationError(error, message);
+        }
+    }
+
+    /**
+     * Reopens the identify dialog after a quality failure; if the SDK refuses, the attempt ends
+     * with a hardware error.
+     */
+    private void restartIdentify() {
+
+        if (listener == null) {
+
+            setAuthenticating(false);
+            return;
+        }
+
+        try {
+            DeviceInfo.log("Identify: Retry " + qualityRetries + " of " + MAX_QUALITY_RETRIES);
+            spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+        } catch (Exception e) {
+            DeviceInfo.log("Identify: Retry: " + e.getMessage());
+            setAuthenticating(false);
+            reportError(1, R.string.error_hw_unavailable);
         }
     }
 
@@ -165,6 +226,16 @@
      */
     @Override
     public void cancel() {
+
+        // A retry that is pending between onFinished and onCompleted has no running identify to
+        // cancel, so it is dropped here and the cancellation is reported directly.
+        if (retryPending) {
+
+            retryPending = false;
+            setAuthenticating(false);
+            sendError(5, R.string.error_cancel);
+            return;
+        }
 
         // Any exception from cancelIdentify is logged and swallowed, so cancel does not pass it
         // on.
@@ -209,6 +280,8 @@
             AuthenticationCallback2 callback) {
 
         listener = callback;
+        qualityRetries = 0;
+        retryPending = false;
 
         // Without a registered finger no dialog is shown; the callback gets
         // onAuthenticationFailed(false) and then error 11 with the no-prints text.
